The two list getters each carry their own copy of the rule for a missing list, and one explains it only by pointing at the other, so the two can drift apart. The rule should be stated once, with callers getting exactly the same lists as today.

getBottomEntrance and getCoinRightsList do the same thing with different element types: each compares its field with null and returns either a new ArrayList or the field itself. The subtle part is that the fallback is not stored, so anything added to it is lost. That is spelled out above getBottomEntrance, while getCoinRightsList says "Same rule as getBottomEntrance" and repeats the expression. If someone changes one getter, the other keeps its old behaviour and its comment quietly becomes false.

I want one small generic helper, orEmpty, that holds both the expression and the explanation, with both getters calling it. It can be private and static, since it needs only the list it is given, and the type parameter lets it serve both element types without casts. Returning Collections.emptyList() would look shorter, but that list is immutable, so a caller that adds to the result would get an UnsupportedOperationException where today the add succeeds. Assigning the new list to the field is also wrong here, because additions would then stick to the object. The helper therefore keeps creating a fresh ArrayList on every call that is given null.

With bottomEntrance null, two calls to getBottomEntrance give two separate empty lists today, and they still do through the helper; adding an item to the first leaves the second at size 0. With coinRightsList set to a list of three entries, getCoinRightsList returns that very instance before and after, not a copy. An empty but non-null list is likewise passed through untouched.

The getter signatures stay as they are, so the widget presenters that read these lists need no change. The getter comments should still promise a non-null result and send the reader to the helper for the detail. A test worth having would pin three things for each getter: a null field gives an empty list that accepts additions, a second call gives a different instance, and a list that was set comes back as the same object.

@@ -85,11 +85,10 @@
     }
 
     /**
-     * The empty fallback is a new instance on each call and is not stored, so adding to it leaves
-     * this object unchanged.
+     * Never null; see orEmpty for what a missing list yields.
      */
     public List<BottomEntranceDTO> getBottomEntrance() {
-        return bottomEntrance == null ? new ArrayList<>() : bottomEntrance;
+        return orEmpty(bottomEntrance);
     }
 
     public void setBottomEntrance(List<BottomEntranceDTO> bottomEntrance) {
@@ -137,10 +136,18 @@
     }
 
     /**
-     * Same rule as getBottomEntrance: null yields a fresh, unstored empty list.
+     * Returns the given list itself, or an empty one when it is null. The empty fallback is a new
+     * instance on each call and is not stored, so adding to it leaves the WidgetData unchanged.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Never null; see orEmpty for what a missing list yields.
      */
     public List<CoinRightsListDTO> getCoinRightsList() {
-        return coinRightsList == null ? new ArrayList<>() : coinRightsList;
+        return orEmpty(coinRightsList);
     }
 
     public void setCoinRightsList(List<CoinRightsListDTO> coinRightsList) {
